An identification question only says whether it is complete, as a single yes or no. When the answer is no, a form cannot tell the author whether the accepted answers are missing or a fill-in-the-blanks text lacks its "-blank-" marker, though the two need different corrections. Let callers ask about each of these separately, including when both are wrong at once. The overall completeness result should stay as it is, with one exception: a fill-in-the-blanks question with answers but no text at all should count as lacking its marker instead of failing with an exception.

At the moment isComplete folds everything about the answer into one local boolean, hasAnswer. A null answer gives false, a null or empty list inside it gives false, and for a fill-in-the-blanks type a text without "-blank-" gives false too. That boolean is then combined with super.isComplete() and returned, so whatever distinguished the cases is lost at the return statement. A caller that receives false has no way to learn from this method which rule was broken.

That matters because the corrections differ. If the list is empty, the author has to enter an accepted answer; if the marker is absent, the author has to go back to the question text. Questions of this class are built in QuestionCreateFormHandler, so a form that wants to point at the right field is a plausible consumer. Without help from the model it would have to repeat the marker string and the type test itself, and the two copies could drift apart.

I want two public boolean queries beside setAnswers, isMissingAnswer and isMissingBlankPlaceholder, and isComplete built from them. A single method returning a reason code or a message is the other obvious shape, but it forces an order of precedence when both things are wrong, and message text belongs to the form rather than to the model. Two independent booleans report both problems at once. Having isComplete call them keeps one definition of each rule, so the detailed answers cannot disagree with the overall one. The marker moves to a private constant, since the rule that uses it now lives in a named method and the string deserves a name as well.

Take a fill-in-the-blanks question with answers ["cell"] and text "The cell divides". Today hasAnswer is false because the contains check fails, and false is all the caller gets. With the new methods isMissingAnswer gives false, isMissingBlankPlaceholder gives true, and isComplete is still false. With a null answer and text "The -blank- divides" the old result is again a bare false, while the new queries give true and false respectively. For a type that is not fill-in-the-blanks, ["Paris"] passes the answer check whatever the text says, both before and after, because the placeholder query returns false for such types straight away.

The null text needs thought. Today, with a non-empty list and a fill-in-the-blanks type, getQuestionText().contains throws a NullPointerException if the text is null. A query meant for half-filled forms should not do that, so I treat null text as lacking the marker. isComplete inherits this and returns false in that situation, which is the one difference in its outcome that I intend. With a null answer and null text it returns false already, and the short-circuit on isMissingAnswer keeps it so.

There is a small shift in evaluation order as well. The present expression asks for the question type as soon as the answer object is non-null, even when its list turns out empty; the new one stops at the empty list. That would only show if getQuestionType() returned null, which I take to be improper use, so I leave the placeholder query without a guard for it. Whether every constructor path sets a type is something I still have to check in QuestionModel before a form calls the query early.

I am deliberately leaving alone what counts as an answer. A list holding one empty string is non-empty, so it passes now and will go on passing; tightening that would change which questions are complete, and that is a separate decision. The parent's check also stays a distinct condition, so both queries can return false while isComplete is false because super.isComplete() fails. The header comment should describe the new queries.

Tests should pin the combinations for a fill-in-the-blanks question: answers and marker both present, each one absent alone, and both absent, checking the two queries together with isComplete. A null answer, an answer whose list is null, and an empty list should all report a missing answer. A fill-in-the-blanks question with answers and null text should report a missing marker and be incomplete without throwing. Finally, a plain identification question without the marker should never report it as missing.

@@ -5,7 +5,8 @@
  * also store an answer, and setAnswers can fill it in later. Parcel transfer writes the parent's
  * fields first and the answer last, and the Parcel constructor reads them back in that order.
  * isComplete adds an answer check on top of the parent's rule, with an extra placeholder
- * requirement for fill-in-the-blanks questions.
+ * requirement for fill-in-the-blanks questions. isMissingAnswer and isMissingBlankPlaceholder
+ * report those two requirements one by one, so a caller can tell which of them is not met.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank.types;
 
@@ -19,6 +20,11 @@
 import org.velvalio.vsmart.module.testguru_v2_5.QuestionTemplate;
 
 public class QuestionIdentification extends QuestionModel implements Parcelable {
+
+    /**
+     * Marks the gap in the text of a fill-in-the-blanks question.
+     */
+    private static final String BLANK_PLACEHOLDER = "-blank-";
 
     /**
      * Stays null after every constructor except the two that take an IdentificationAnswer.
@@ -170,6 +176,26 @@
         this.answer = answers;
     }
 
+    /**
+     * True when there is no accepted answer: none was set, or its list is null or empty.
+     */
+    public boolean isMissingAnswer() {
+        return answer == null || answer.getAnswer() == null || answer.getAnswer().isEmpty();
+    }
+
+    /**
+     * True when this is a fill-in-the-blanks question whose text does not contain "-blank-". A
+     * null text counts as not containing it. Always false for other types, which need no
+     * placeholder. Says nothing about the answer; see isMissingAnswer for that.
+     */
+    public boolean isMissingBlankPlaceholder() {
+        if (!getQuestionType().isFillInTheBlanks()) {
+            return false;
+        }
+        String questionText = getQuestionText();
+        return questionText == null || !questionText.contains(BLANK_PLACEHOLDER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -207,13 +233,10 @@
      */
     @Override
     public boolean isComplete() {
-        // A null answer gives false. For fill-in-the-blanks, the list must be non-empty and the
-        // text must contain "-blank-": answers ["cell"] with text "The -blank- divides" pass,
-        // while the same answers with text "The cell divides" fail. Other types need only a
-        // non-empty list, so [] fails and ["Paris"] passes whatever the text says.
-        boolean hasAnswer = answer == null ? false : getQuestionType().isFillInTheBlanks() ?
-                                                     (answer.getAnswer() != null && !answer.getAnswer().isEmpty() && getQuestionText().contains("-blank-"))
-                                                     : (answer.getAnswer() != null && !answer.getAnswer().isEmpty());
+        // For fill-in-the-blanks, answers ["cell"] with text "The -blank- divides" pass, while the
+        // same answers with text "The cell divides" fail. Other types need only a non-empty list,
+        // so [] fails and ["Paris"] passes whatever the text says.
+        boolean hasAnswer = !isMissingAnswer() && !isMissingBlankPlaceholder();
         // Both rules must hold; a valid answer cannot make up for a failed parent check.
         return super.isComplete() && hasAnswer;
     }
